The prescription list follows connectivity only through the deprecated CONNECTIVITY_ACTION broadcast, and it does not recover when the connection returns. If the list was requested while the device was offline, it stays as the failed request left it until the user swipes. If a pull-to-refresh happened offline, the list and the refresh view stay hidden for good. The screen should follow network changes through the current platform mechanism, keep the broadcast only for old devices, bring back what it hid while offline, and request the list again once the device is back online.

Today the activity builds a ConnectivityReceiver in onCreate, registers it for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. Every report goes through the two ConnectionListener methods. onConnectionLost clears LoadState.connected and shows the offline banner. onConnectionRestored sets the flag and hides the banner unless LoadState.pageLoadFailed is true. That is all a restored connection does. Nothing in the activity reacts to the connection coming back beyond the banner.

The first gap is in loadPrescriptions. It always sends the Volley request, online or not. When the device is offline, the request fails and the error goes to PrescriptionListCallback. That callback probably ends in the empty state, since it calls showEmptyState and hides the progress indicator. When Wi-Fi or mobile data comes back, onConnectionRestored hides the banner and stops there. The user is left looking at an empty screen until they think of swiping.

The second gap is in refreshContent. When NetworkState.isConnected reports no connection, it sets swipeRefresh and recyclerView to GONE. Only the connected branch of that same method sets them back to VISIBLE. But once swipeRefresh is gone, the user cannot swipe to reach that branch. Neither connectivity method touches those two views, so a refresh attempted offline hides the list for the rest of the activity's life.

The third issue is the mechanism itself. CONNECTIVITY_ACTION has been deprecated since API 28. From API 24 the platform offers ConnectivityManager.registerDefaultNetworkCallback, which reports when the default network appears and disappears. Because the two ConnectionListener methods already centralise all the banner logic, the callback can simply call them. The receiver stays as the fallback below API 24, which keeps the connectivityReceiver field and its setListener wiring meaningful.

A NetworkCallback has two behaviours the receiver did not have. First, its methods run on a connectivity thread, not the main thread. onConnectionLost and onConnectionRestored touch views, so both callback methods hand the work to runOnUiThread. They skip it when the activity is already finishing, because a runnable posted just before onPause unregisters the callback can still arrive late. Second, a default-network callback fires onAvailable right after registration when a network exists. When there is none, it fires nothing. The broadcast was probably delivered as soon as the receiver was registered, so the offline banner used to appear on resume. To keep that, the start routine checks NetworkState.isConnected after registering and calls onConnectionLost itself when the device is offline.

Registration becomes a pair of helpers, startConnectivityMonitoring and stopConnectivityMonitoring, called from onResume and onPause. Each mechanism has its own registered flag, so onPause removes only what onResume actually added. unregisterNetworkCallback, like unregisterReceiver, throws IllegalArgumentException for something that is not registered. The flags also matter on API 24 and up when getSystemService returns null for the connectivity service. In that case the start helper falls back to the receiver, and the stop helper has to unregister the receiver, not the callback. onPause's comment is rewritten to describe this pairing.

For the reload, the activity needs the number it loaded with. onCreate reads userMobile only as a local and passes it to loadPrescriptions and LoadCallbacks. I keep a copy in a new field, normalised to an empty string when it is null, which matches the check onCreate already does. loadPrescriptions then records whether it was called while offline by storing the negation of NetworkState.isConnected in a pending-reload flag. It still sends the request exactly as before, so the error path through PrescriptionListCallback is unchanged. A load that starts while online clears the flag. That includes a swipe, if LoadCallbacks reaches loadPrescriptions, which is probably how tag 18 works.

onConnectionRestored then does two new things before its existing banner logic. First, if refreshContent hid the list while offline, it makes swipeRefresh and recyclerView visible again. A separate flag records that hiding. refreshContent sets it in the offline branch and clears it in the connected branch, so a restore never forces the recycler visible when something else hid it. Second, if a reload is pending and a number is saved, it clears the flag, swaps the empty layout back to the loading layout and calls loadPrescriptions again. The banner logic after that, including the early return when pageLoadFailed is false, stays as it is.

I considered reloading on every onConnectionRestored. That would send a fresh request on every resume while online, because the callback reports the network straight after each registration. It would also re-run the list for users who never saw a failure. Keying the reload to "the last request was sent while offline" limits it to the case that is actually broken. I also considered driving the reload from LoadState.pageLoadFailed. That flag is set elsewhere, and I cannot be sure it tracks this request, so the activity keeps its own mark instead.

Here is an example of the difference. Say the saved number is "+1 555" and the device is offline at launch. Today the request goes to the prescription_details.php endpoint with usermobile=%2B1%20555 and fails. When Wi-Fi returns, the receiver's report leads to onConnectionRestored, which only adjusts the banner, and the list stays empty. With the new lines, loadPrescriptions marks the reload because NetworkState.isConnected is false. When Wi-Fi returns, onAvailable posts to the UI thread, onConnectionRestored shows the loading layout and the same URL is requested again. The mark is then cleared, because NetworkState now reports a connection.

Here is a second example. The user pulls to refresh while in airplane mode. Today refreshContent sets swipeRefresh and recyclerView to GONE, and they stay gone after airplane mode is switched off. With the new lines, the hidden flag is true. The next onConnectionRestored sets both views to VISIBLE and clears the flag, so swiping works again.

There are some edge cases. With no saved number, the pending flag is never set, because loadPrescriptions is never called, and the empty-string check guards the reload anyway. If NetworkState still reports offline at the moment onAvailable arrives, which is possible in a short race, the new loadPrescriptions call marks the reload again. The next report then retries, so there is no loop, only one retry per report. The reload does not clear items. The earlier request failed, so it probably added nothing, and the callback rebuilds the adapter from items as before. registerDefaultNetworkCallback needs the network-state permission. It is probably already declared, since NetworkState and the broadcast depend on it too.

The change also needs imports for android.net.Network and android.os.Build, and the callback is created only when Build.VERSION.SDK_INT is at least N. The class header comment describes the receiver being registered in onResume and removed in onPause, and that is no longer true on newer devices, so it is rewritten. The refreshContent Javadoc gains a note that the hidden views come back with the connection.

A test should cover the following. On API 24 and up, onResume registers a default-network callback and no receiver, and onPause unregisters it exactly once. Below API 24, the receiver path is used. Calling loadPrescriptions while offline and then onConnectionRestored issues a second request with the same encoded URL. Calling it while online and then onConnectionRestored issues none. Calling refreshContent offline and then onConnectionRestored leaves swipeRefresh and recyclerView visible.

@@ -1,10 +1,13 @@
 /*
  * Lists prescriptions for the mobile number stored under "UserMobile" in the "AppPrefs"
  * preferences. When that number is present, onCreate starts a Volley GET whose JSON array reply
- * and errors both go to PrescriptionListCallback, then loads a native banner ad and a native ad. A
- * ConnectivityReceiver is registered in onResume and removed in onPause. It reports through the
- * ConnectionListener methods, which update the static LoadState.connected flag and the offline
- * banner. Pull-to-refresh and search are wired to further callback objects that receive this
+ * and errors both go to PrescriptionListCallback, then loads a native banner ad and a native ad.
+ * Connectivity is followed while the activity is in the foreground: from API 24 through a
+ * default-network callback, before that through a ConnectivityReceiver for the CONNECTIVITY_ACTION
+ * broadcast. Both report through the ConnectionListener methods, which update the static
+ * LoadState.connected flag and the offline banner, bring back the views hidden while offline and
+ * request the list again if it was requested while offline. Pull-to-refresh and search are wired
+ * to further callback objects that receive this
  * activity.
  */
 package com.sydenex.apartment;
@@ -12,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import com.sydenex.apartment.util.network.NetworkState;
@@ -87,6 +92,28 @@
     public CircularProgressIndicator progressIndicator;
 
     public PrescriptionAdapter prescriptionAdapter;
+
+    /**
+     * Mobile number read from "AppPrefs" in onCreate; empty when none is saved.
+     */
+    public String savedMobile = "";
+
+    /**
+     * Set when loadPrescriptions runs while the device is offline, so the list is requested again
+     * as soon as the connection returns. A load started while online clears it.
+     */
+    public boolean reloadWhenOnline;
+
+    /**
+     * Set when refreshContent hides the list and the refresh view because the device is offline.
+     */
+    public boolean hiddenWhileOffline;
+
+    /**
+     * Default-network callback used from API 24 on, in place of the CONNECTIVITY_ACTION broadcast.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean networkCallbackRegistered, receiverRegistered;
 
     // Shows the empty state in place of the loading layout
     public static void showEmptyState(Prescription_list activity) {
@@ -123,6 +150,10 @@
 
         connectivityReceiver = new ConnectivityReceiver();
         connectivityReceiver.setListener(this);
+        // The receiver stays as the fallback for devices below API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = createNetworkCallback();
+        }
 
         // This listener does not stay in place. A SwipeRefreshLayout keeps a single refresh
         // listener, so the LoadCallbacks set at the end of onCreate replaces it.
@@ -137,6 +168,7 @@
         confirmMessage = getString(R.string.retry_string);
         SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
         String userMobile = sharedPreferences.getString("UserMobile", "");
+        savedMobile = userMobile == null ? "" : userMobile;
         // Without a saved number the list is never requested and the spinner is never shown; only
         // an error is logged.
         if (userMobile == null || userMobile.isEmpty()) {
@@ -161,17 +193,52 @@
 
     @Override
     public final void onPause() {
-        // Paired with the register call in onResume, so the receiver is registered only while the
-        // activity is in the foreground. Unregistering a receiver that is not registered throws
+        // Paired with startConnectivityMonitoring in onResume, so connectivity is followed only
+        // while the activity is in the foreground. Only what was registered is removed, because
+        // unregistering a receiver or callback that is not registered throws
         // IllegalArgumentException.
-        unregisterReceiver(this.connectivityReceiver);
+        stopConnectivityMonitoring();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startConnectivityMonitoring();
+    }
+
+    public final void startConnectivityMonitoring() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (networkCallback != null && connectivityManager != null) {
+            if (!networkCallbackRegistered) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                networkCallbackRegistered = true;
+            }
+            // The callback reports a network right after registration, but says nothing when there
+            // is none, so the offline state is reported here.
+            if (!NetworkState.isConnected(this)) {
+                onConnectionLost();
+            }
+            return;
+        }
+        if (!receiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    public final void stopConnectivityMonitoring() {
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallbackRegistered = false;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -199,9 +266,17 @@
 
     @Override
     public final void onConnectionRestored() {
-        // The banner hides only when LoadState.pageLoadFailed is false. Otherwise it stays up with the
-        // title and subtitle strings.
+        // The list and the refresh view come back if refreshContent hid them while offline, and a
+        // list requested while offline is requested again. The banner hides only when
+        // LoadState.pageLoadFailed is false. Otherwise it stays up with the title and subtitle
+        // strings.
         LoadState.connected = true;
+        if (hiddenWhileOffline) {
+            hiddenWhileOffline = false;
+            swipeRefresh.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        reloadIfPending();
         if (!LoadState.pageLoadFailed) {
             offlineLayout.setVisibility(View.GONE);
             return;
@@ -212,15 +287,17 @@
     }
 
     /**
-     * When NetworkState.isConnected(this) is false, the list and the refresh view are hidden and no refresh starts.
-     * Otherwise the task is posted 2000 ms later while the spinner shows.
+     * When NetworkState.isConnected(this) is false, the list and the refresh view are hidden and no refresh starts;
+     * onConnectionRestored shows them again. Otherwise the task is posted 2000 ms later while the spinner shows.
      */
     public final void refreshContent() {
         // Handle refresh
         if (!NetworkState.isConnected(this)) {
             swipeRefresh.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            hiddenWhileOffline = true;
         } else {
+            hiddenWhileOffline = false;
             swipeRefresh.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(true);
@@ -236,6 +313,9 @@
     public final void loadPrescriptions(String usermobile) {
         // The spinner is shown here, and nothing in this method hides it again.
         progressIndicator.setVisibility(View.VISIBLE);
+        // A request sent while offline fails; remember it so the list is requested again once the
+        // connection returns. A request sent while online clears the mark.
+        reloadWhenOnline = !NetworkState.isConnected(this);
         // Build the URL with the user's mobile number
         String url = "https://clinic.example/api/prescription_details.php?usermobile=" + Uri.encode(usermobile);
 
@@ -267,4 +347,47 @@
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new PrescriptionAdListener(this, 0)).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
     }
+
+    /**
+     * Requests the list again when the last request was sent while offline and a number is saved.
+     */
+    public final void reloadIfPending() {
+        if (!reloadWhenOnline || savedMobile.isEmpty()) {
+            return;
+        }
+        reloadWhenOnline = false;
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadPrescriptions(savedMobile);
+    }
+
+    public final ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // The callback runs on a connectivity thread, so both reports are moved to the UI thread
+        // before the ConnectionListener methods touch any view.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onConnectionRestored();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onConnectionLost();
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
